Comments written at the end of a key's line, like "prestart: 10 # seconds" or "locations: # set in game", disappear the first time a loaded configuration is saved. Worse, a section key that carries such a comment stops the keys under it from being recognised, so the comment lines above those nested keys are dropped too. End-of-line comments should survive a load and save the same way the comments above keys already do, without being confused by a "#" inside a quoted value. Code should also be able to attach one to a path, through setInlineComment.

Today the class keeps two kinds of annotation across a round trip: the header and the block of comment lines directly above a key. Both rest on paths, which walks the lines and gives each key line its dotted path. readComments collects "#" lines into a pending list and hands them to the line right after them, if that line has a path. save strips everything but the YAML lines out of saveToString and writes the stored comments back above each key. Nothing anywhere looks at the rest of a key line once the colon has been found, except paths checking whether it is empty. On this Bukkit version saveToString writes no comments at all, so a trailing comment on a key line is simply gone after save.

The loss is wider than the trailing comment itself. In paths, open is computed as text.substring(colon + 1).trim().isEmpty(). For a section written as "a: # section", the substring is "# section", so open becomes false. The next line "  b: 1" then sits deeper than a key that is not open, and the guard (indent > lastIndent && !open) gives it no path. Every key nested under that section gets null. Concretely, for the lines "a: # section", "  # note", "  b: 1", paths today returns [a, null, null]. readComments puts "note" into pending, then reaches "b: 1", finds no path and throws the pending block away. After save the file reads "a:" and "  b: 1", with both comments lost.

This matters for this program because arena files are loaded from disk and saved again after commands set values in them. An administrator who annotates a file by hand in the common "key: value # note" style sees those notes vanish on the next command.

The fix has two halves. First, paths has to stop counting a trailing comment as a value when it decides whether a key opens a section. Second, the comment text has to be stored per path while the file is read, and written back after the key while the file is saved. A new map, inlineComments, sits next to comments and follows the same conventions: it is keyed by dotted path, holds the text without the "# " prefix, and a path with no key line in the saved text is never written.

The hard part is finding where a comment starts without being fooled by values. YAML only treats "#" as a comment when whitespace comes before it, so "b#c" is a plain value and " #" marks a comment. A quoted value can contain " #" inside its quotes, as in "name: 'x # y'". So I need a helper, inlineStart, that takes the trimmed line and the key colon. If the value opens with a single or double quote, the helper scans to the closing quote. Inside single quotes, '' is an escaped quote. Inside double quotes, a backslash escapes the next character. The search for " #" then starts from the closing quote. If the value does not open with a quote, the search starts at the colon itself, which also catches "a: # c", where the space right after the colon is the one in front of the "#". An unclosed quote means the rest of the line is value, and the helper returns -1. A quote that appears in the middle of a plain value, as in "msg: don't # x", does not start quoting, which matches YAML.

readComments and save both need the key colon for a line, and today that logic is inlined in paths. I want one copy, so I move it into keyColon. paths keeps its own from, because it still uses it to unquote a quoted key, but it takes the colon from keyColon. That keeps the quoted-key behaviour exactly as it is: "'a: b': 1" still finds the colon at 6 and the key a: b. The comment explaining it moves with the code, and the comment on the no-path guard needs rewording, because "had an inline value" now has to mean a value before any trailing comment.

With the helpers in place, open becomes the emptiness of the text between the colon and the comment start. "a: # section" then opens a section, while "key: |- # c" and "key: 1 # c" do not. For the example above, paths now returns [a, null, a.b]. readComments stores "note" for a.b as it would for any key, and stores "section" for a. save writes "a: # section", "  # note", "  b: 1". A quoted example shows that values are left alone: "name: 'x # y' # shown" gives the inline comment "shown", and the line text before it is unchanged.

In readComments, the extraction goes right after the existing branch that files the pending block. It applies only to lines with a path, and line there is already trimmed, which is what keyColon and inlineStart expect. The stored text is line.substring(hash + 1) with "^# ?" removed, the same stripping used for comments above keys. So "a: #" stores an empty string, and the existing comment helper writes an empty string back as a bare "#". The round trip is stable that way.

In save, I look up the stored comment once per line, only when the line has a path. If there is none, the line is written exactly as today. If there is one, I write the indent, the line's text up to any comment that is already there, a space, and then comment("", text), which supplies the "# " and the newline. Stripping an existing trailing comment follows the same reasoning as the filter that already drops comment lines from saveToString: a server whose YamlConfiguration keeps comments would otherwise produce two of them. I only strip when a stored comment replaces it, so a comment such a server adds by its own means is not dropped. The blank-line handling for newLinePerKey and the comments above the key are untouched and still come first.

Code also needs a way to set such a comment, or the feature only covers hand-edited files. setInlineComment(path, text) stores the text, and a null text removes it. A line break would push the comment onto a line of its own and break the YAML, so carriage returns are removed and newlines become spaces. I keep it apart from the existing comment-taking set, addDefault and createSection overloads, because their varargs mean lines above the key. Overloading them again would be ambiguous for callers who already pass strings.

For existing callers, files without trailing comments save exactly as before, since every new branch depends on a stored inline comment or on a " #" in a key line. Files that have them now keep them, and nested keys under a commented section get paths, so their comment blocks also survive. seenKey can now become true on those nested lines, but a top-level key always comes before them, so newLinePerKey detection does not change. Lines with no path are never annotated, which covers list items, block scalar continuation lines and "- key: value" entries. Those stay outside the feature, as they are for comments above keys.

A test should load "a: # section\n  # note\n  b: 1\n", save it, and expect the same text back. It should check that "name: 'x # y' # shown" keeps the value "x # y" and the comment "shown". It should check that "'it''s # x': 1 # c" handles a doubled quote in the key, and that "msg: \"a\\\" # b\" # c" treats the escaped quote inside the value as part of the value. An unclosed quoted value should get no inline comment. "a: #" should round-trip as "a: #". setInlineComment with null should leave the key line bare, and a text with a newline should come out on one line.

@@ -4,7 +4,8 @@
  * raw lines. The comment-taking set, addDefault and createSection overloads also add to comments.
  * save rebuilds the text from saveToString and writes each key's stored comments above that key.
  * Both directions match comments to keys through paths, which gives every key line its dotted
- * path.
+ * path. A comment at the end of a key's line ("key: value # note") is kept the same way in
+ * inlineComments and written back after that key.
  */
 package com.teldara.fightclub.objects;
 
@@ -33,6 +34,11 @@
      * key line in the saved text is never written.
      */
     private final Map<String, List<String>> comments = new HashMap<>();
+    /**
+     * Maps a dotted path to the comment after its key on the same line, stored without the "# "
+     * prefix; an empty string is written as a bare "#".
+     */
+    private final Map<String, String> inlineComments = new HashMap<>();
     private List<String> header = new ArrayList<>();
     /**
      * readComments sets this when the file had a blank line after some key, not counting the final
@@ -101,6 +107,18 @@
         }
     }
 
+    /**
+     * Sets the comment that save writes after the key at path, on the same line; null removes it.
+     * Line breaks become spaces, since the comment has to stay on the key's line.
+     */
+    public void setInlineComment(String path, String text) {
+        if (text == null) {
+            inlineComments.remove(path);
+        } else {
+            inlineComments.put(path, text.replace("\r", "").replace('\n', ' '));
+        }
+    }
+
     @Override
     public void save() {
         StringBuilder out = new StringBuilder();
@@ -121,6 +139,7 @@
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
             String indent = indent(line);
+            String inline = paths.get(i) == null ? null : inlineComments.get(paths.get(i));
             if (paths.get(i) != null) {
                 if (indent.isEmpty() && newLinePerKey && !first) {
                     out.append('\n');
@@ -132,7 +151,16 @@
                     out.append(comment(indent, c));
                 }
             }
-            out.append(line).append('\n');
+            if (inline != null) {
+                // A server that keeps end-of-line comments already wrote one; drop it so the stored
+                // comment is the only one on the line.
+                String text = line.trim();
+                int hash = inlineStart(text, keyColon(text));
+                out.append(indent).append(hash < 0 ? text : text.substring(0, hash).trim())
+                        .append(' ').append(comment("", inline));
+            } else {
+                out.append(line).append('\n');
+            }
         }
         try {
             // getAbsoluteFile ensures that a bare file name still has a parent folder for mkdirs
@@ -168,6 +196,12 @@
             } else if (!line.isEmpty() && paths.get(i) != null && !pending.isEmpty()) {
                 comments.put(paths.get(i), pending);
             }
+            if (paths.get(i) != null) {
+                int hash = inlineStart(line, keyColon(line));
+                if (hash >= 0) {
+                    inlineComments.put(paths.get(i), line.substring(hash + 1).replaceFirst("^# ?", ""));
+                }
+            }
             newLinePerKey |= line.isEmpty() && seenKey && i < lines.length - 1;
             seenKey |= paths.get(i) != null;
             // Every non-comment line, blank ones included, drops the pending block, so a comment
@@ -185,13 +219,13 @@
         for (String line : lines) {
             String text = line.trim();
             int indent = indent(line).length();
-            // For a quoted key, from is the closing quote, so "'a: b': 1" finds the colon at 6 and
-            // gives the key a: b; an unclosed quote gives -1 and no path.
+            // For a quoted key, from is the closing quote, used below to unquote the key, so
+            // "'a: b': 1" gives the key a: b; keyColon finds the colon after it.
             int from = text.startsWith("'") || text.startsWith("\"") ? text.indexOf(text.charAt(0), 1) : 0;
-            int colon = from < 0 ? -1 : text.indexOf(": ", from) >= 0 ? text.indexOf(": ", from)
-                    : text.endsWith(":") ? text.length() - 1 : -1;
+            int colon = keyColon(text);
             // Lines get no path when they are list items, have no key colon, sit deeper than a key
-            // that already had an inline value, or skip an indent level.
+            // that already had a value on its own line (an end-of-line comment is not a value), or
+            // skip an indent level.
             if (text.isEmpty() || text.startsWith("#") || text.startsWith("-") || colon < 0
                     || (indent > lastIndent && !open) || indent / 2 > stack.size()) {
                 paths.add(null);
@@ -205,10 +239,52 @@
             String key = text.substring(0, colon);
             stack.add(from > 0 ? key.substring(1, key.length() - 1).replace("''", "'") : key);
             lastIndent = indent;
-            open = text.substring(colon + 1).trim().isEmpty();
+            int hash = inlineStart(text, colon);
+            // "a: # section" still opens a section; only what stands before the comment counts.
+            open = text.substring(colon + 1, hash < 0 ? text.length() : hash).trim().isEmpty();
             paths.add(String.join(".", stack));
         }
         return paths;
+    }
+
+    // The colon that ends the key of a trimmed line, or -1. For a quoted key the search starts at
+    // the closing quote, so "'a: b': 1" finds the colon at 6; an unclosed quote gives -1.
+    private static int keyColon(String text) {
+        int from = text.startsWith("'") || text.startsWith("\"") ? text.indexOf(text.charAt(0), 1) : 0;
+        return from < 0 ? -1 : text.indexOf(": ", from) >= 0 ? text.indexOf(": ", from)
+                : text.endsWith(":") ? text.length() - 1 : -1;
+    }
+
+    /**
+     * Index in a trimmed key line of the space before its end-of-line comment, or -1. A value that
+     * opens with a quote is skipped up to its closing quote, so "a: 'x # y' # z" finds only " # z";
+     * an unclosed quote gives -1.
+     */
+    private static int inlineStart(String text, int colon) {
+        if (colon < 0) {
+            return -1;
+        }
+        int from = colon;
+        int start = colon + 1;
+        while (start < text.length() && text.charAt(start) == ' ') {
+            start++;
+        }
+        if (start < text.length() && (text.charAt(start) == '\'' || text.charAt(start) == '"')) {
+            char quote = text.charAt(start);
+            from = -1;
+            for (int i = start + 1; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (quote == '"' && c == '\\') {
+                    i++;
+                } else if (quote == '\'' && c == quote && i + 1 < text.length() && text.charAt(i + 1) == quote) {
+                    i++;
+                } else if (c == quote) {
+                    from = i;
+                    break;
+                }
+            }
+        }
+        return from < 0 ? -1 : text.indexOf(" #", from);
     }
 
     private static String indent(String line) {
